setVerse does not update a feature's verses as a single step. It deletes the feature's existing verse rows first and only then parses the new text. If a reference makes parsing throw, the exception escapes halfway through. A number too long for an int, such as "43 99999999999:1", does this. The feature is left with its old verses gone and some new rows appended, and the store is never re-sorted, which breaks the order findVerse depends on.

A text that fails to parse should leave the feature's verses and the store exactly as they were. The exception should still reach the caller.

setVerse works in three phases in a fixed order. It calls materializeRows on the verse store, then walks the store backwards and removes every row whose SVG_ID and ELEMENT_ID match the layer and feature. Only after that does it split the text on ";" or "|" and parse each piece with parseMapReference. Each piece that parses is appended as a new row right away. At the end it sorts the store on SVG_ID, BOOK, CHAPTER and VERSE.

The problem is that parsing can throw. The comment in parseMapReference says so outright: a digit run too long for an int makes parseInt throw. The numeric regex accepts any run of digits, so "43 99999999999:1" matches it. Integer.parseInt on the chapter group then raises a NumberFormatException. The non-numeric path hands the text to VerseParam.parseRefAndNote, whose failure behaviour I would still have to check, so it may throw as well.

When the exception happens inside setVerse, the removal loop has already run. Every reference before the bad one has already been appended. The sort at the end is skipped.

Take feature 7 in layer 2, which holds a single row for book 43, chapter 3, verse 16, and call setVerse(2, 7, "43 1:1; 43 99999999999:1"). Under the present lines the row for 43 3:16 is removed and a row for 43 1:1 is appended at the end of the store. Then the second reference throws. The caller sees the exception, but the feature has silently lost its old verse and gained a half-written new set. That new row sits at the end of the store rather than in layer and book order. findVerse returns the first matching row and relies on that order, so the map panel can be sent to the wrong place afterwards.

The cause is simply the ordering of work. The store is mutated before we know whether the input is usable.

The fix I want is to parse everything first. I collect the VerseParam results into a list before the store is touched, and only then remove and append. A throwing reference then leaves the verse store exactly as it was, with the old rows, the old order and no partial rows. The exception still propagates, so callers that catch it see the same type and message as today.

For the same example under the new lines, the first reference parses into 43 1:1 and the second throws NumberFormatException while the list is being filled. No row has been removed or appended yet, so 43 3:16 is still there and the store is still sorted. A valid call such as setVerse(2, 7, "43 1:1; 43 2:3") behaves as before. The old rows go, two rows are appended in text order and the sort puts them in place, so getElementVerses returns "43 1:1; 43 2:3".

I considered the alternative the code itself hints at. parseMapReference could catch NumberFormatException and return null, so overflow would be treated like any other unparseable piece and skipped. That would also avoid the half-updated state. However, it changes what callers see: an input that throws today would succeed and drop a reference without any signal. Parsing before mutating fixes the consistency problem without touching the exception behaviour, so I am keeping the exception.

I considered a snapshot-and-restore of the removed rows as well. That would need more of the MyDataStore API than this class uses and is more fragile than simply reordering the work.

For the collection I use java.util.ArrayList<VerseParam>, which needs an import next to HashMap. MyVector stays for the row itself, because that is what addRow already receives.

A null text keeps its meaning. The list stays empty, so the call only removes the feature's verses and re-sorts. Empty pieces and pieces that parse to null are still skipped, just earlier. The row layout (svg, feature, book, chapter, verse), the backwards removal loop and the sort columns are unchanged. materializeRows now runs after parsing, which makes no difference because parsing never reads the store.

The comments must match the new order. The file header says setVerse rewrites one feature's rows then re-sorts. It should now say that the references are all parsed first. The setVerse javadoc gains a sentence that a throwing reference leaves the old verses in place. The comment in parseMapReference about parseInt throwing should note that setVerse calls it before removing any row.

A test should pin three things down. First, a feature with verses plus a setVerse text whose last reference overflows an int: the call throws NumberFormatException, and getElementVerses still returns the original string. Second, the store's row count and row order are identical before and after the failed call, including a row from another layer placed after the feature's rows. Third, a normal replacement and a null text still produce the same rows as today.

@@ -4,7 +4,8 @@
  * index. A file path loads the stores and fills any gaps with empty ones, while null or create
  * builds all of them empty. Settings from create and setProperty live in a map that getSetting
  * checks before the info store and that save merges into a fresh info store. Verse lookups scan
- * the verse store row by row, and setVerse rewrites one feature's rows, then re-sorts the store.
+ * the verse store row by row, and setVerse parses all of a feature's references before it
+ * rewrites that feature's rows and re-sorts the store.
  * The alias fields only hold the indexes of the current stores, so initDb must run again whenever
  * the stores are replaced.
  */
@@ -14,6 +15,7 @@
 import com.zalmelin.util.MyDataStore;
 import com.zalmelin.util.MyVector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -592,8 +594,23 @@
 	/**
 	 * Replaces the verses of a feature with the references of the text (separated by ";" or
 	 * "|"; "book chapter:verse" with a book number or name), keeping the verse store in order.
+	 * All references are parsed before the store is touched, so a reference that makes parsing
+	 * throw leaves the feature's old verses and the store's order in place.
 	 */
 	public final void setVerse(int svg, int feature, String verses) {
+		// Parses every reference first; a null text gives no references and so only removes the
+		// feature's verses.
+		ArrayList<VerseParam> parsed = new ArrayList<>();
+		if (verses != null) {
+			// Empty pieces, such as those after a trailing ";", and references that cannot be
+			// parsed yield null below and are skipped, so no row is added for them. An exception
+			// from parsing leaves this method here, before any row is removed or added.
+			String[] refs = verses.split("[;|]");
+			for (int i = 0; i < refs.length; i++) {
+				VerseParam vp = parseMapReference(refs[i].trim());
+				if (vp != null) parsed.add(vp);
+			}
+		}
 		verseStore.materializeRows();
 		// Walks backwards so that removing row r does not shift rows that have not been checked
 		// yet.
@@ -602,22 +619,16 @@
 				verseStore.removeRow(r);
 			}
 		}
-		// A null text only removes the feature's verses.
-		if (verses != null) {
-			// Empty pieces, such as those after a trailing ";", and references that cannot be
-			// parsed yield null below and are skipped, so no row is added for them.
-			String[] refs = verses.split("[;|]");
-			for (int i = 0; i < refs.length; i++) {
-				VerseParam vp = parseMapReference(refs[i].trim());
-				if (vp == null) continue;
-				MyVector row = new MyVector();
-				row.add(Integer.valueOf(svg));
-				row.add(Integer.valueOf(feature));
-				row.add(Integer.valueOf(vp.book));
-				row.add(Integer.valueOf(vp.chapter));
-				row.add(Integer.valueOf(vp.verse));
-				verseStore.addRow(row);
-			}
+		// Adds one row per parsed reference, in the order of the text.
+		for (int i = 0; i < parsed.size(); i++) {
+			VerseParam vp = parsed.get(i);
+			MyVector row = new MyVector();
+			row.add(Integer.valueOf(svg));
+			row.add(Integer.valueOf(feature));
+			row.add(Integer.valueOf(vp.book));
+			row.add(Integer.valueOf(vp.chapter));
+			row.add(Integer.valueOf(vp.verse));
+			verseStore.addRow(row);
 		}
 		// New rows were appended at the end, so the store is sorted again on SVG_ID, BOOK, CHAPTER
 		// and VERSE to restore the order findVerse relies on.
@@ -637,7 +648,8 @@
 		// A blank reference adds no row.
 		if (s.length() == 0) return null;
 		// Numeric form: "43 3:16" gives book 43, chapter 3, verse 16, and "43 3" gives verse 0. A
-		// digit run too long for an int makes parseInt throw.
+		// digit run too long for an int makes parseInt throw; setVerse calls this before it
+		// removes any row, so the exception leaves the verse store as it was.
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("^(\\d+)\\s+(\\d+)(?::(\\d+))?$").matcher(s);
 		if (m.matches()) {
 			return new VerseParam(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
